The sync tests only check for duplicate workout rows after a single download, and for duplicate activities of the user's own workout. Nothing shows that repeated syncs keep exactly one local row per server workout, whether it was downloaded or uploaded.

downloadStoresTheServersWorkouts seeds one definition on the backend, runs the task once and confirms a single plan_definition row carries that server id. The download runs on every sync, so the risky case is the second run. That is when the task must recognise a server workout it already stored and update it in place. A missed match would add a new row each time. downloadingTheUsersOwnWorkoutKeepsOneCopyOfItsActivities runs twice but only counts activity rows, so a duplicated plan_definition row would go unnoticed.

I want one test that covers both ways a server id reaches the local table. The first is a workout that only exists on the server and arrives by download. The second is a local workout that receives its server id on upload and then comes back in the next download. The test stores a changed local workout and seeds a server-only one, then syncs twice. After that, each server id must match exactly one row.

Counting rows needs the same query twice, so a small helper built on DatabaseUtils.queryNumEntries counts plan_definition rows for a server id. queryNumEntries is already used elsewhere in the file. Counting is simpler than extending the cursor-based check in the existing test, and the existing tests stay as they are. The uploaded workout's server id is only known after the sync, so I read it with DatabaseUtils.longForQuery against its local _id. This is the same lookup the edit test performs with a cursor.

Take a server definition "Platform workout" plus a local "Leg day" with no server id. Today no test says what two runs produce. A regression that re-inserts downloads would leave two rows for each id and would pass every existing check. With the new test, rowsWithServerId must return 1 for the seeded id and 1 for the id written back to "Leg day". I keep the seeded club id null so the club-subscribed path does not come into play.

@@ -133,6 +133,11 @@
         return db.insert("activity", null, activity);
     }
 
+    /** Counts the local workout rows that carry the given server id. */
+    private long rowsWithServerId(long remoteId) {
+        return DatabaseUtils.queryNumEntries(db, "plan_definition", "id = ?", new String[]{String.valueOf(remoteId)});
+    }
+
     @Test
     public void unsyncedWorkoutIsUploadedAndGetsItsServerId() throws Exception {
         long localId = storeChangedWorkout(null, false);
@@ -280,6 +285,20 @@
     }
 
     @Test
+    public void repeatedSyncsKeepOneLocalCopyOfEachServerWorkout() throws Exception {
+        long serverOnly = workouts.addDefinition("Platform workout", GoalOption.GET_FIT.getId(), 1, null);
+        long localId = storeChangedWorkout(null, false);
+
+        // The second run downloads both workouts again, the uploaded one included.
+        sync();
+        sync();
+
+        assertEquals(1, rowsWithServerId(serverOnly));
+        long uploaded = DatabaseUtils.longForQuery(db, "SELECT id FROM plan_definition WHERE _id = ?", new String[]{String.valueOf(localId)});
+        assertEquals(1, rowsWithServerId(uploaded));
+    }
+
+    @Test
     public void subscribedClubsAreReportedOnceAllTheirWorkoutsAreStored() throws Exception {
         // Two subscription rows of type WORKOUTS: club 5 with content 100, and club 6 with content
         // 200.
